When a booking's PNR or last name isn't known, the check-in page link we build carries the word "null" in its place, so the page is handed "null" as if it were the guest's details. Links should leave out a PNR or last name that is missing or blank, so guests can enter it themselves. Links for complete bookings must stay exactly as they are.

buildUrlParams accepts a nullable lastName and a nullable pnr, passes each through Uri.encode and concatenates the results into the query. Uri.encode returns null for a null argument, and Kotlin's string concatenation writes a null reference as the four letters "null". The parameter therefore looks perfectly valid to the page that receives it, and the guest probably sees "null" in a field, or gets a failed lookup for a booking under that name. buildCheckInUrl appends the same string to mobileCheckinUrl, so the mobile page link has the same fault.

With lastName null, pnr "ABC123" and two guests, the present code returns "&pnr=ABC123&lastName=null&guests=2". I want "&pnr=ABC123&guests=2" instead. A last name of a single space currently becomes "&lastName=%20", which is no more useful to the page, so I treat blank values the same way as missing ones. A complete booking, say "De Vries" with "ABC123" and two guests, gives "&pnr=ABC123&lastName=De%20Vries&guests=2" both before and after, because the order, the parameter names and the encoding are untouched.

I considered sending an empty value, as in "&lastName=", which is what an empty string produces today. I prefer leaving the parameter out. getCheckinUrl hands out the configured page with no booking details added, so a page opened without them is already a normal case, whereas an empty value might be read as an answer that fails validation. It still has to be checked that the mobile page accepts a link with only one of the two details, but it can hardly do worse with that than with the name "null". The decision belongs in this class and not with its callers: the notification service and TripFormatter both call buildUrlParams directly, and each would otherwise need its own rule. A small private helper that builds one parameter keeps that rule in one place for both fields.

The number of guests is an Int, so it is always written. That matters to anything that appends the result to an address: even when both details are absent, the string is "&guests=2", never empty, and it still starts with an ampersand. The signatures stay as they are, so callers compile unchanged. I compare against null and blankness, not against the text "null", because a guest whose surname really is Null must keep their parameter. The KDoc of both functions should state the rule, since someone reading only the old description would expect all three parameters every time.

Tests should pin down the complete booking character for character, then a null last name, a null PNR, both missing, a blank value, and the surname "Null". One case through buildCheckInUrl with a missing last name would confirm that the mobile link follows the same rule. Uri.encode is an Android framework method, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -63,6 +63,14 @@
 
     private fun jsonBody(json: String) = json.toRequestBody("application/json".toMediaType())
 
+    /**
+     * One parameter of a check-in page's query, with its value encoded. A missing or blank value
+     * gives an empty string: the page then gets no such parameter, and the guest can enter the
+     * detail there.
+     */
+    private fun pageParam(name: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "&" + name + "=" + Uri.encode(value)
+
     companion object {
         private var instance: CheckinService? = null
 
@@ -118,11 +126,22 @@
     /**
      * The parameters that open check-in on a booking, added to a check-in page's query: its PNR,
      * the last name it is booked under and its number of guests.
+     *
+     * A PNR or last name that is missing or blank is left out. The number of guests is always
+     * there, so the result is never empty and always starts with an ampersand.
+     *
+     * @param lastName the last name the booking is under, if known.
+     * @param pnr the booking's PNR, if known.
+     * @param guestCount the number of guests on the booking.
+     * @return the encoded parameters, in the order PNR, last name, guests.
      */
     fun buildUrlParams(lastName: String?, pnr: String?, guestCount: Int): String =
-        "&pnr=" + Uri.encode(pnr) + "&lastName=" + Uri.encode(lastName) + "&guests=" + guestCount
+        pageParam("pnr", pnr) + pageParam("lastName", lastName) + "&guests=" + guestCount
 
-    /** The mobile check-in page of a booking. */
+    /**
+     * The mobile check-in page of a booking. As in [buildUrlParams], a PNR or last name that is
+     * missing or blank is left out of the link.
+     */
     fun buildCheckInUrl(lastName: String?, pnr: String?, guestCount: Int): String =
         ConfigurationManager.getInstance().checkInConfiguration.mobileCheckinUrl + buildUrlParams(lastName, pnr, guestCount)
 
